The daily reminder notification lists the todos due today by their text alone, in whatever order they come back from storage. Someone reading it cannot tell whether an item is due first thing or late in the evening, and the most pressing one may sit at the bottom. Each line of the notification should also say what time its todo is due, written in the 12- or 24-hour style the device is set to, and the list should run from the earliest due time to the latest. This applies to both the morning and the evening reminder; which todos are included stays as it is.

The sender picks the todos whose dueDateTime falls on today's date and builds the body from it.content only. The due time is therefore in hand when the selection is made, but it is thrown away before the text is put together. Nothing sorts the filtered list either, so the lines follow the order in which observeAllTodos delivers them. That may happen to be insertion order or something else; nothing here promises that it is due order.

Take two todos that arrive as "Call", due at 14:00, and "Buy milk", due at 09:30. Today the body reads "- Call" and then "- Buy milk", which hides both the times and the fact that the second item comes first. With the change, on a device set to a 24-hour clock, it reads "- 09:30 Buy milk" and then "- 14:00 Call". On a 12-hour device in English the first line is along the lines of "- 9:30 AM Buy milk".

For the order I sort right after the filter, by dueDateTime itself. Sorting the finished strings would be wrong: as text, "10:00 AM" comes before "9:30 AM", and content would decide ties. Kotlin's sortedBy is stable, so two todos with the same due time stay in the order they arrived in. Sorting changes neither the number of todos nor whether the list is empty, so the early return for an empty day behaves as before and the count handed to the title is the same.

For the time text, epochMillisToLocalDateTime already gives a value I could take hour and minute from and pad by hand. That would fix the notification to one clock style, though, and ignore the setting the user has chosen for the rest of the device. Android's DateFormat.getTimeFormat takes a context and respects that setting, and notificationSender already exposes a context. It needs no new string resource, which also keeps the change inside this class.

The time goes in front of the content before BulletFormatter::format runs, not after. That way the bullet still opens the line and the formatter keeps its single job. Putting the time first also lines the times up at the left, where the order is easy to follow, and a long todo that gets cut off on screen loses the end of its text and not its time. The formatter probably just prefixes the string it receives, as the "- Buy milk" example suggests; it is worth checking that it does nothing special with leading digits.

There are two assumptions I want to confirm. The day check goes through epochMillisToLocalDateTime while the displayed time uses the platform's default time zone. The helper most likely uses the system zone as well, in which case the two agree. The other is whether a todo can be due on a day without a set time; if such entries are stored as midnight, they would appear first with a midnight time, which is literal but perhaps not ideal.

The text is built before the code looks at whether reminderType is 2, so the morning and evening reminders get the same treatment without touching either branch. ReminderScheduler creates the sender with three arguments and calls send(), and both stay valid since neither the constructor nor the function signature changes. The comment that gives an example body would become false, so it has to describe the new format.

A test should feed todos in reverse due order and check that the body comes out earliest first, with each time on the same line as its own content. A second case should give two todos the same due time and check that they keep their incoming order. The expected times are best computed with DateFormat.getTimeFormat under the test context, because the exact 12-hour text, including the space before AM or PM, can vary by locale and platform version. A todo due tomorrow should still be left out.

@@ -1,11 +1,13 @@
 package app.todo
 
 import android.app.NotificationManager
+import android.text.format.DateFormat
 import app.common.time.currentLocalDateTime
 import app.common.time.epochMillisToLocalDateTime
 import app.model.TimeWork
 import com.zalnelix.etchmemo.R
 import com.zalnelix.etchmemo.service.TodoService
+import java.util.Date
 import kotlinx.coroutines.flow.first
 
 // reminderType: 1 = no reminder, 2 = morning reminder, 3 = evening reminder
@@ -21,20 +23,25 @@
         val todos = todoRepo.observeAllTodos().first()
 
         val todosDueToday =
-            todos.filter {
-                epochMillisToLocalDateTime(it.dueDateTime).date == currentLocalDateTime().date
-            }
+            todos
+                .filter {
+                    epochMillisToLocalDateTime(it.dueDateTime).date == currentLocalDateTime().date
+                }
+                // Earliest first. The sort is stable, so todos due at the same moment keep the order
+                // the repository gave them.
+                .sortedBy { it.dueDateTime }
 
         // When nothing is due today, nothing is sent and no timestamp is saved, so a later call in
         // the same hour can still send.
         if (todosDueToday.isEmpty()) return
 
         val currentTime = System.currentTimeMillis()
-        // Example: contents "Buy milk" and "Call" give a body of "- Buy milk" and "- Call" on two
-        // lines.
+        // Example: "Buy milk" due at 09:30 and "Call" due at 14:00 give a body of
+        // "- 09:30 Buy milk" and "- 14:00 Call" on two lines when the device uses a 24-hour clock.
+        // The time is added before the bullet is, so the bullet still opens each line.
         val body =
             todosDueToday
-                .map { it.content }
+                .map { withDueTime(it.content, it.dueDateTime) }
                 .joinToString("\n", transform = BulletFormatter::format)
 
         if (reminderType == 2) {
@@ -69,4 +76,14 @@
             )
         }
     }
+
+    // Puts the time of day in front of the content. The platform format follows the device's 12- or
+    // 24-hour setting, so the time looks the same here as in the rest of the system.
+    private fun withDueTime(
+        content: String,
+        dueDateTime: Long,
+    ): String {
+        val timeFormat = DateFormat.getTimeFormat(todoService.notificationSender.context)
+        return "${timeFormat.format(Date(dueDateTime))} $content"
+    }
 }
